The scattered-purchase detail screen loads its data once, when it opens. From there a user can open the approval workflow for the document. After they approve or reject and come back, the screen still shows the old status and current node. The workflow row stays visible even if the document no longer has a step for them. They have to leave and reopen the screen to see the result.

The screen should refresh its details when the user returns from the workflow screen. Returning from the photo viewer should not trigger a refresh. A refresh must not duplicate or mix up the pictures.

Today the only network request happens in onCreate. It builds the url from projectId and djId, shows the loading dialog and sends a GET tagged 355. The tap handler for the procedure row opens ChangeApprovalProcessActivity. It passes type 11, the document id, the project id and the amount text currently on screen, then calls startActivity. Nothing happens when that screen closes. Everything matelistBind put on screen stays exactly as it was: statusStr in purchzt_tx, nodeName in procedureNameTx, and the row's visibility from myWorkFlow. The approval screen exists to change exactly those fields, so the detail screen goes stale at the moment the user most wants to check it.

I want to reload the details when the user comes back from the workflow screen, and only then. The photo viewer is also launched from here, through the grid's tap handler. A reload every time the activity becomes visible again would refetch after every look at a picture, and after every switch to another app. So I keep a boolean, refreshOnReturn. The procedure-row branch of onClick sets it just before startActivity. An onRestart override reads it, clears it and reloads.

I considered startActivityForResult with onActivityResult instead. With a check for RESULT_OK, that would tie the refresh to the approval screen setting a result code. I don't know how ChangeApprovalProcessActivity finishes, and it probably just calls finish() like this screen does in onBackClick. A refresh that waits for RESULT_OK would then never fire. onRestart runs on every return to a stopped activity, and the flag limits it to the return I care about. It also covers the user backing out of the approval screen without acting. In that case the reload just shows the same data again, which is cheap.

I also considered onResume. It also runs during the first start right after onCreate. The flag would keep that harmless, but onRestart states the intent directly: it only runs when coming back.

The request itself moves into a private loadDetails method, so onCreate and onRestart send it the same way. The url is still built in onCreate from the two Intent extras. They cannot change while the activity lives, so loadDetails reuses the field. The dialog call and the GET with code 355 stay the same, along with their comments.

loadDetails also gets a detailsLoading guard. It sets the flag before sending and returns early if a request is already outstanding. onSuccess clears it inside its existing code == 355 branch. onFailure clears it under the same check, since the guard only concerns that request. Without the guard, a slow first load plus a quick return from the workflow could have two 355 responses arriving in either order. The one that lands last would win even if it is older.

One edge case follows from the guard. If the first load is still running when the user comes back, the restart clears refreshOnReturn and skips the reload. The outstanding response then paints whatever the server had when it was asked. That can only happen if the row was tappable before the first bind finished. That depends on the layout's default visibility for procedure_rela, which I still have to check. I accept it rather than queueing a second request.

The bigger consequence is that matelistBind now runs more than once per activity, and parts of it assume it runs once. datas is a field list that matelistBind only ever appends to. A second response with the same two pathRow entries would leave datas with four PicsItems. The grid would still have two cells, built from the new pathimg. Tapping the second cell would send position 1 and the whole four-item list to PhotoViewActivity. The viewer would open on the right picture but let the user swipe into the duplicates. So datas.clear() runs before the pathRow array is read. After a reload with two entries, the list holds exactly two URLs again, in pathimg order.

Picture visibility has the same problem. Both the empty-pathRow branch and the null-entry branch only ever set pics_img_linear to GONE. Suppose the first response had no pictures and the reload has three. The block would stay hidden, and the three cells would be built inside an invisible container. So the reset also sets pics_img_linear to VISIBLE before the loop. The branches that hide it run afterwards and can still hide it again. For a first bind this should change nothing, since the block is probably visible by default in the layout; otherwise the grid could never have appeared.

The empty branch also needs care. Its comment says it leaves the grid without an adapter. That was true only because the grid never had one before the first bind. On a reload from two pictures to zero, the old PingFenAdapter would still be attached and still hold the previous pathimg array. The block is hidden, so nothing wrong would show. But the grid would keep stale cells until a later reload with pictures set a new adapter. So that branch now sets the adapter to null before hiding the block, and the comment says so. GridView accepts a null adapter, and GridViewScroll is probably a thin subclass that does not override setAdapter.

Some things need no change. The grid click listener is reassigned on each bind that has pictures and always reads the current datas. The activity's own onItemClick reads the pathimg field, which each bind replaces with a new array. The text fields and the workflow row are set unconditionally on every bind, so they refresh by themselves. If the reloaded response has myWorkFlow 0, the row now disappears, which is the behaviour the task wants. The "money" extra still reads sum_money_tx at tap time, so a second trip to the workflow after a reload carries the refreshed totalAmount.

A failed reload shows the same generic toast as a failed first load and keeps the earlier details on screen. That seems right: stale data is better than an empty page. The next return from the workflow screen tries again, because onClick sets the flag anew. A reload whose status is not 200 shows the server's msg in the alert, as the first load does, and leaves the screen untouched.

For a test, the screen helper that opens this activity should be able to drive the cases that matter. First, open with one picture, tap the procedure row, restart the activity and answer with two pictures. Then assert that datas has two entries, the grid adapter counts two and the status text is the new one. Second, restart without tapping the row and assert that no second 355 request goes out. Third, answer a reload with an empty pathRow and check that the grid has no adapter and the picture block is GONE. Fourth, answer the first load with no pictures and a reload with pictures, and check that the block is VISIBLE.

@@ -65,6 +65,16 @@
     private ArrayList<PicsItems> datas = new ArrayList<>();
     private TextView procedureNameTx;
     private RelativeLayout procedureRela;
+    /**
+     * Set when the workflow screen is opened, so the details are requested again once the user
+     * comes back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a request tagged 355 is outstanding, so a second one is not sent on top of it
+     * and an older response cannot overwrite a newer one.
+     */
+    private boolean detailsLoading;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -109,11 +119,35 @@
         procedureRela.setOnClickListener(this);
         // Relative path with both ids as query parameters; a missing extra sends 0.
         url = "/newmobilehandle/JGHandler.ashx?action=lscgdetail&projectid=" + projectId + "&orderid=" + djId;
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the document details with the url built in onCreate. Used for the first load and
+     * for the reload after returning from the workflow screen; does nothing while a previous
+     * request is still outstanding.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // The loading dialog shown here is hidden again in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         // Request code 355 is what onSuccess checks to recognise this response.
         _Volley().volleyRequest_GET(url, 355, this);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the workflow screen reloads; coming back from the photo viewer or
+        // from another app keeps what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
     }
 
     @Override
@@ -127,6 +161,9 @@
                 // Passes the amount text currently on screen, which matelistBind set from
                 // totalAmount, rather than a parsed number.
                 innt.putExtra("money", sum_money_tx.getText().toString());
+                // The approval may change the status and the current node, so the details are
+                // requested again when this screen comes back.
+                refreshOnReturn = true;
                 startActivity(innt);
                 break;
         }
@@ -139,6 +176,7 @@
         // Responses with any other request code are ignored, and the loading dialog is still
         // hidden.
         if (code == 355) {
+            detailsLoading = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             // Status 200 means success; any other status shows the server's msg text in an alert
             // instead of filling the screen.
@@ -154,6 +192,11 @@
     @Override
     public void onFailure(Object msg, int code) {
         setLoadingDiaLog(false);
+        if (code == 355) {
+            // A failed reload keeps the previously shown details; the next return from the
+            // workflow screen can try again.
+            detailsLoading = false;
+        }
         // Every failure shows the same generic toast, whatever the request code or message.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
@@ -183,6 +226,12 @@
             purchzt_tx.setText(jsondata.getString("statusStr"));
             zhidren_tx.setText(jsondata.getString("createName"));
             beizhuxinx_tx.setText(jsondata.getString("remark"));
+
+            // A reload replaces the earlier picture data: datas starts empty again so it does not
+            // keep the previous response's URLs, and the picture block is shown again in case an
+            // earlier response had hidden it. The branches below may still hide it.
+            datas.clear();
+            pics_img_linear.setVisibility(View.VISIBLE);
 
             // The array's size fixes pathimg's length; for example, three entries give three slots
             // and three grid cells.
@@ -228,7 +277,9 @@
                     }
                 });
             } else {
-                // An empty pathRow hides the picture block and leaves the grid without an adapter.
+                // An empty pathRow hides the picture block and drops any adapter left from an
+                // earlier response, so the grid no longer holds the previous paths.
+                pingsum_grid.setAdapter(null);
                 pics_img_linear.setVisibility(View.GONE);
             }
         } else {
